Starting a recording leaves NatCorder in a broken state in two cases. If the file type is neither MP4 (1) nor GIF (2), the call ends in a NullPointerException on a fresh instance. If a recording is already running, the same bad value instead restarts that running recorder. If startRecording is called again while a recording is running, the running recorder is replaced without being stopped, so its file is never finalized.

An unsupported file type should be rejected with a clear error and leave any recording in progress untouched. A new start should properly finish the previous recording before it begins.

Today startRecording switches on the integer fileType. Case 1 assigns a new MP4Recorder to the recorder field and configures it. Case 2 assigns a GIFRecorder. The default case only breaks. After the switch, recorder.startRecording() is called on whatever the field holds, and nothing checks that the switch produced a recorder. The only documentation of the valid values is the comment "1 selects MP4 and 2 selects GIF".

That unconditional call causes the first problem. On a fresh NatCorder, or after stopRecording has set the field to null, an unsupported value such as 3 leaves recorder null. The call then throws a NullPointerException that says nothing about the real mistake. If a recording is in progress, the same value does something worse: the default case leaves the running recorder in the field, and startRecording() is called on it a second time. What a second start does to an MP4Recorder or GIFRecorder is probably undefined. It likely creates a second output file or a second render context on NatCorder.dispatcher.

The second problem appears when startRecording is called twice in a row with valid types. Case 1 or case 2 writes the new recorder straight into the field, and the old one is simply dropped. Nothing calls stopRecording on it, so its encoder and render context are never released and its file is never finalized. Once the reference is lost, the caller has no way to stop it. Every caller I know of pairs each start with a stop, so the normal flow works, but nothing in the class enforces that pairing.

The fix is to build and configure the new recorder in a local variable before touching the field. With a local, the default case can throw an IllegalArgumentException before any existing state changes, so a running recording keeps running. Only after a recorder has been created does the method finish the old one: if the field is non-null, it calls stopRecording on it and clears the field. Then it stores the new recorder and starts it. Because the method is synchronized, as are stopRecording and isRecording, no other synchronized caller can observe the moment between stopping the old recorder and starting the new one.

I considered two other responses to a start during a running recording. Throwing an IllegalStateException would turn a call that quietly succeeds today into a failure, and callers would still have to stop and restart themselves. Stopping the previous recording is exactly what a caller would have had to do anyway, and it produces a finished file instead of an orphaned one. For unsupported types, I considered returning silently from the default case, or null-checking before the final call. Both would let the caller believe a recording had started when none had, so neither fixes anything.

I also want the valid file types to have names, so that callers and the switch stop relying on bare 1 and 2. Two public static final int constants with values 1 and 2 work as case labels because they are compile-time constants. Existing callers that pass a plain int variable still compile, and the values 1 and 2 still select the same recorders as before. The comment above the switch refers to the constants instead of the literals, and the method's Javadoc describes the parameters, the stop-first behaviour and the exception.

Inside the MP4 branch, the configuration stays as it is. setVideoFormat is called with the same five arguments, and setAudioFormat is still called only when audioSampleRate is positive; the existing comment about that stays true. The GIF branch still ignores the audio arguments. The only difference is that these calls go to the local newRecorder rather than the field. Declaring it final and letting the default case throw lets the compiler prove it is assigned before use.

Here is one example with the present lines. A fresh NatCorder receives startRecording(3, 32, 24, 20, 1000000, 1, 44100, 2). The switch falls to default, recorder is still null, and recorder.startRecording() throws a NullPointerException. With the new lines, the same call throws an IllegalArgumentException with the message "NatCorder: Unsupported file type 3". The field stays null, so isRecording() afterwards returns false, as it did before the call.

A second example: startRecording(1, ...) is followed by startRecording(2, ...) with no stop in between. Today the MP4Recorder is overwritten and never stopped, and only the GIF recorder remains reachable. With the change, the MP4Recorder's stopRecording runs first, so its file is finalized as if the caller had stopped it, and then the GIFRecorder starts. In a third case, startRecording(1, ...) is followed by startRecording(3, ...). Today the running MP4Recorder is started a second time. With the change, the call throws and the MP4 recording keeps running untouched, so a later stopRecording finishes it normally.

There are a few edge cases. A recorder constructor runs before the old recording is stopped, so for a short time two recorder objects exist. That is probably harmless, because the real setup is likely deferred to startRecording; whether either constructor allocates anything significant still has to be checked. If the old recorder's stopRecording throws, the exception propagates and the field still holds the old recorder, the same outcome as the existing stopRecording method in that case. The stopRecording and isRecording methods themselves need no change: stopRecording still stops and clears the field, and its comment stays accurate.

A test should pin down three things. First, an unsupported type on a fresh instance throws IllegalArgumentException and isRecording() stays false. Second, an unsupported type during a recording throws and leaves isRecording() true. Third, two consecutive starts leave exactly one active recorder, and the first recording's output file is complete. Existing tests that pass fileType 1 or 2 and pair each start with a stop should behave exactly as before.

@@ -22,6 +22,15 @@
     public static String writePath;
     private INatCorder recorder;
 
+    /**
+     * File type for MP4 video with optional audio
+     */
+    public static final int FILE_TYPE_MP4 = 1;
+    /**
+     * File type for GIF animation, video only
+     */
+    public static final int FILE_TYPE_GIF = 2;
+
     // Constructor
     public NatCorder (NatCorderDelegate delegate, RenderDispatch dispatcher, String writePath) {
         // These are static, so each new NatCorder overwrites them for all recorders, and recorders
@@ -32,26 +41,47 @@
     }
 
     /**
-     * Start recording
+     * Start recording.
+     * If a recording is already in progress, it is stopped first so that its file is finalized.
+     * @param fileType FILE_TYPE_MP4 or FILE_TYPE_GIF
+     * @param videoWidth Video width
+     * @param videoHeight Video height
+     * @param videoFramerate Video framerate
+     * @param videoBitrate Video bitrate
+     * @param videoGOP Video keyframe interval
+     * @param audioSampleRate Audio sample rate, or zero for no audio. Ignored for GIF
+     * @param audioChannelCount Audio channel count. Ignored for GIF
+     * @throws IllegalArgumentException if the file type is not supported. Any recording in
+     * progress is left running in that case.
      */
     public synchronized void startRecording(int fileType, int videoWidth, int videoHeight, int videoFramerate, int videoBitrate, int videoGOP, int audioSampleRate, int audioChannelCount) {
-        // 1 selects MP4 and 2 selects GIF. The GIF path takes video only, so the audio arguments
-        // are ignored for it.
+        // The new recorder is built before the current one is touched, so an unsupported file
+        // type leaves any recording in progress as it is.
+        final INatCorder newRecorder;
+        // FILE_TYPE_MP4 selects MP4 and FILE_TYPE_GIF selects GIF. The GIF path takes video only,
+        // so the audio arguments are ignored for it.
         switch (fileType) {
-            case 1:
-                recorder = new MP4Recorder();
-                recorder.setVideoFormat(videoWidth, videoHeight, videoFramerate, videoBitrate, videoGOP);
+            case FILE_TYPE_MP4:
+                newRecorder = new MP4Recorder();
+                newRecorder.setVideoFormat(videoWidth, videoHeight, videoFramerate, videoBitrate, videoGOP);
                 // The audio format is set only for a positive sample rate; otherwise audio is
                 // never configured.
-                if (audioSampleRate > 0) recorder.setAudioFormat(audioSampleRate, audioChannelCount);
+                if (audioSampleRate > 0) newRecorder.setAudioFormat(audioSampleRate, audioChannelCount);
                 break;
-            case 2:
-                recorder = new GIFRecorder();
-                recorder.setVideoFormat(videoWidth, videoHeight, videoFramerate, videoBitrate, videoGOP);
+            case FILE_TYPE_GIF:
+                newRecorder = new GIFRecorder();
+                newRecorder.setVideoFormat(videoWidth, videoHeight, videoFramerate, videoBitrate, videoGOP);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("NatCorder: Unsupported file type " + fileType);
         }
+        // A recording already in progress is finished first, so its file is finalized instead of
+        // the recorder being abandoned while it still holds its encoder
+        if (recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+        }
+        recorder = newRecorder;
         recorder.startRecording();
     }
 
